When a notification report carries several lock or unlock commands, each applicable command changes the app's lock state and sends its own broadcast straight away. A report holding a lock followed by an unlock makes listeners lock and then unlock the app within one pass. Two locks in a row announce the same state twice. What is wanted is one lock-state decision per report, taken from the last applicable command, and one announcement of it. Stored command rows should still be handled in report order, and the command lookup should not leave its cursor open when nothing matches.

Today updatePersisted walks the commands of a fresh report only when getNewCommands() is above zero. For every command it queries the commands URI for a row with the command's recipient id and objectId 1. When that row exists, it acts at once. Type 2 deletes the stored Command notifications with objectId 1, clears the lock flag and message in Chest, and calls sendUnLockBroadCast. Type 1 caches the command through ProviderHelper, sets the flag with the command's HTML, and calls sendLockBroadCast. Any other type is ignored.

The weakness is that the lock state and its broadcast are side effects of each command, not of the report. Take a report with getNewCommands() of 2 and two registered commands: a lock A whose message HTML is "<p>Hold</p>", then an unlock B. The current loop caches A and sets Chest to locked with "<p>Hold</p>". It broadcasts true. It then deletes the Command rows, sets Chest to unlocked with "", and broadcasts false. The end state is unlocked, but any receiver of the app lock action first sees true and then false. That probably means a lock screen that opens and closes. With two lock commands A and B, the current code broadcasts true twice and overwrites the message, ending with B's HTML.

Under the new shape, the same lock-then-unlock report still caches A and still deletes the Command rows in that order. It then sets Chest to unlocked with "" and sends one broadcast with false. The two-lock report caches both A and B, sets Chest to locked with B's HTML, and sends a single broadcast with true. The final values in Chest match what the old code left behind in both examples. What changes is the number of broadcasts and the states that exist in between.

I split the work into two phases. The loop keeps every storage action where it is now and in the same order. An unlock deletes the Command rows with objectId 1, and a lock calls cacheNotificationCommandModel. The loop also remembers the last command of type 1 or 2 that passed the lookup. After the loop, if such a command exists, a small helper turns it into the lock state: locked exactly when its type is the lock type. The message is the command's HTML for a lock and "" for an unlock. The helper then sends one broadcast. Setting the flag, then the message, then broadcasting follows the order of the current branches.

I considered a simpler design that applies only the last command, both to storage and to state. That would change what ends up in the provider. Earlier locks in the batch would not be cached, and a delete before a final lock would not happen. What the provider's cache and delete actually touch is probably defined elsewhere and I do not want to rely on a guess about it. So storage stays command by command, and only the Chest state and the broadcast are consolidated.

I also considered reading the current lock state from Chest and skipping the broadcast when nothing changes. This file only ever calls the setters, though, and I will not assume a getter exists. Announcing once per report already removes the flicker and the duplicates. A report with no applicable lock or unlock command leaves Chest alone and broadcasts nothing, exactly as now.

The registration lookup moves into its own method that returns a boolean. Today the cursor is closed only inside the branch where moveToFirst succeeds. When the query returns a cursor with no row, it is left open, once per unregistered command. The helper returns false for a null cursor. Otherwise it returns moveToFirst and closes the cursor in a finally block. The projection, selection, arguments and URI stay exactly as they are, so which commands qualify does not change.

The two broadcast methods were identical apart from the boolean extra, and a comment in sendLockBroadCast already described them that way. Now that there is a single call site with a computed boolean, I fold them into one method taking that boolean. The action string and the extra key must stay character for character, because receivers elsewhere in the app register for them. I move both into private constants holding the exact same text. The command types 1 and 2 and the objectId "1" used by the lookup and the delete also get named constants. This replaces the inline comment explaining which number means what.

Several comments have to be corrected. The comments inside the old branches say that each unlock clears Chest and broadcasts false, and that each lock sets Chest and broadcasts true. That is no longer true per command, so I rewrite them to describe only the storage step. A new comment above the loop says that storage follows every applicable command while the state follows the last one. The file header says the lock state is announced through a broadcast. I extend it to say this happens once per report, after its commands are handled.

One edge case is an exception in the middle of the loop, for example if caching the second command throws. Today the first command's state change would already be in Chest and broadcast. With the new shape the storage done so far stays, but Chest is not touched and nothing is broadcast, because the state is applied only after the loop finishes. I think that is the better failure mode, since a half-processed report should not announce a state. It is still a difference worth knowing about.

Commands with a type other than 1 or 2 are still skipped for storage. They also never become the decisive command, so a trailing unknown command cannot override an earlier lock or unlock. A command whose getCommand() is null would throw here just as it does now, because the type is read the same way. I read it once per command now instead of up to twice.

Nothing that callers see through the return value changes. doWork, incrementTopicsMessages and getPersisted are untouched, and the public constructor keeps its signature. The FCM service and the action bar both construct this operation with "cloud_only" and observe a NotificationsCountModel, and they get the same model as before. Only the lock side effects of updatePersisted differ, and only when a report carries more than one applicable command.

A test should pin down the two example reports. With lock A then unlock B, both registered, exactly one broadcast with extra false should go out, and Chest should end unlocked with "". The delete should still run after A was cached. With two locks, exactly one broadcast with true should go out, and the message should be B's HTML. A report whose commands all fail the lookup should produce no broadcast and leave Chest untouched. A report with a zero command count should never query the commands URI. A single lock or a single unlock should behave exactly as today, one broadcast each.

With the loop, the state helper, the lookup helper, the merged broadcast method, the constants and the header comment all serving this one purpose, the change stays local to the lock-command handling. The counting path is left unchanged.

@@ -3,7 +3,8 @@
  * it. doWork fetches the server report and adds the local unread Topic rows to its count.
  * updatePersisted acts on the commands in a fresh report, and getPersisted builds a count model
  * from the provider's count URI; these two are CachedOperation hooks. The lock state is kept in
- * Chest and announced through a broadcast that carries a boolean extra.
+ * Chest and announced once per report, after all of its commands are handled, through a broadcast
+ * that carries a boolean extra.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.notifications;
 
@@ -30,6 +31,13 @@
 
     private static final String TAG = Log.getNormalizedTag(GetNotificationReportOperation.class);
 
+    private static final int COMMAND_TYPE_LOCK = 1;
+    private static final int COMMAND_TYPE_UNLOCK = 2;
+    private static final String COMMAND_OBJECT_ID = String.valueOf(1);
+
+    private static final String ACTION_APP_LOCK = "com.vellaria.transflomobileplus.calark.cloudlogistics::activity_app_lock_action";
+    private static final String EXTRA_APP_LOCK = "com.vellaria.transflomobileplus.calark.cloudlogistics::extra_app_lock";
+
 
     public GetNotificationReportOperation(Context applicationContext, String dataSource) {
         super(applicationContext, dataSource);
@@ -43,38 +51,50 @@
         if (updated.getNewCommands() > 0) {
             List<NotificationModel> commands = updated.getCommands();
 
+            // Stored rows follow every applicable command in report order, but the lock state and
+            // its broadcast follow only the last applicable lock or unlock command of the report.
+            NotificationModel decisive = null;
+
             for (NotificationModel comm : commands) {
                 // A command is acted on only if the commands table already holds a row with its
                 // recipient id and objectId 1; otherwise it is skipped.
-                Cursor cursor = mContext.getContentResolver().query(TransFloContract.Notifications.getCommandsUri(), new String[]{"_id"},
-                        "recipientId=? and objectId=?",
-                        new String[]{comm.getRecipientId(), String.valueOf(1)}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // command type 2 unlocks the app, 1 locks it
-                    if (comm.getCommand().getCommandType() == 2) {
+                if (!isRegisteredCommand(comm)) {
+                    continue;
+                }
+                int commandType = comm.getCommand().getCommandType();
+                if (commandType == COMMAND_TYPE_UNLOCK) {
 
-                        // Unlocking removes the stored Command notifications with objectId 1, then
-                        // clears the lock flag and its message in Chest, and broadcasts false.
-                        mContext.getContentResolver().delete(TransFloContract.Notifications.CONTENT_URI, "objectType=? AND objectId=?",
-                                new String[]{"Command", String.valueOf(1)});
+                    // Unlocking removes the stored Command notifications with objectId 1.
+                    mContext.getContentResolver().delete(TransFloContract.Notifications.CONTENT_URI, "objectType=? AND objectId=?",
+                            new String[]{"Command", COMMAND_OBJECT_ID});
+                    decisive = comm;
 
-                        Chest.setAppLocked(false);
-                        Chest.setmAppLockedMsg("");
-                        sendUnLockBroadCast();
+                } else if (commandType == COMMAND_TYPE_LOCK) {
 
-                    } else if (comm.getCommand().getCommandType() == 1) {
+                    // Locking stores the command.
+                    ProviderHelper.getInstance(mContext).cacheNotificationCommandModel(comm);
+                    decisive = comm;
 
-                        // Locking stores the command first, then sets the lock flag with the
-                        // command's HTML as the lock message, and broadcasts true.
-                        ProviderHelper.getInstance(mContext).cacheNotificationCommandModel(comm);
-                        Chest.setAppLocked(true);
-                        Chest.setmAppLockedMsg(comm.getMessageHtml());
-                        sendLockBroadCast();
-
-                    }
-                    cursor.close();
                 }
             }
+
+            if (decisive != null) {
+                applyLockState(decisive);
+            }
+        }
+    }
+
+    private boolean isRegisteredCommand(NotificationModel comm) {
+        Cursor cursor = mContext.getContentResolver().query(TransFloContract.Notifications.getCommandsUri(), new String[]{"_id"},
+                "recipientId=? and objectId=?",
+                new String[]{comm.getRecipientId(), COMMAND_OBJECT_ID}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -89,6 +109,15 @@
             cursor.close();
         }
         return result;
+    }
+
+    private void applyLockState(NotificationModel decisive) {
+        // An unlock clears the lock flag and its message in Chest; a lock sets the flag with the
+        // command's HTML as the lock message. Either way a single broadcast announces the state.
+        boolean locked = decisive.getCommand().getCommandType() == COMMAND_TYPE_LOCK;
+        Chest.setAppLocked(locked);
+        Chest.setmAppLockedMsg(locked ? decisive.getMessageHtml() : "");
+        sendLockStateBroadCast(locked);
     }
 
     @Override
@@ -120,18 +149,11 @@
         return notificationsCountModel;
     }
 
-    private void sendLockBroadCast() {
-        // Both broadcasts use the same action string and differ only in the boolean extra: true
-        // here for lock, false in sendUnLockBroadCast.
-        Intent intent = new Intent("com.vellaria.transflomobileplus.calark.cloudlogistics::activity_app_lock_action");
-        intent.putExtra("com.vellaria.transflomobileplus.calark.cloudlogistics::extra_app_lock", true);
-        mContext.sendBroadcast(intent);
-
-    }
-
-    private void sendUnLockBroadCast() {
-        Intent intent = new Intent("com.vellaria.transflomobileplus.calark.cloudlogistics::activity_app_lock_action");
-        intent.putExtra("com.vellaria.transflomobileplus.calark.cloudlogistics::extra_app_lock", false);
+    private void sendLockStateBroadCast(boolean locked) {
+        // Lock and unlock use the same action string and differ only in the boolean extra: true
+        // for lock, false for unlock.
+        Intent intent = new Intent(ACTION_APP_LOCK);
+        intent.putExtra(EXTRA_APP_LOCK, locked);
         mContext.sendBroadcast(intent);
 
     }
